The North America capitals quiz ends with only a count of right and wrong answers and a percentage. The player cannot see which countries they got wrong, what they picked, or what the right capital was, so there is nothing to learn from the mistakes. The end screen should list each question missed on the first try, in question order. Each entry should give the country, the first wrong capital chosen and the correct capital. The list must also survive a screen rotation mid-quiz or on the end screen. With no mistakes, the end screen stays as it is today.

Right now a wrong answer leaves almost no trace. When a button's text does not match Poprawna_odp for the current question, the onClick branch only sets odp_zla to true. That flag stops odp_dobra from counting the question once the right button is pressed. Nastepny then clears odp_zla and moves on. The end screen writes 20 minus odp_dobra into tvBledneEnd, so the number of misses is known, but which questions they were has been lost. The unused odp_bledna field suggests wrong answers were meant to be tracked at some point, but nothing writes to it after the constructor sets it to 0.

To list the misses I need one value per question that says whether it was missed and what was picked. A single int array of 20 entries covers both. I will call it bledna_odp, holding the capital index of the first wrong button pressed, or -1 if the question was answered right on the first try. This matches the grid's own convention, where -1 marks an empty slot. Storing the capital index rather than the button text keeps it comparable with nr_pytania and cheap to put in a Bundle. A boolean array plus a separate array of picks would say the same thing twice.

The first question is where to record the pick. The four Spr_odpA..D methods are the only places that know which button was pressed and compare its text with Poprawna_odp[licznik]. Today each one has an outer licznik<20 guard and an inner if that sets odpowiedz to true on a match. I will give the inner if an else that calls a small helper, ZapiszBledna, with the slot number 1..4. The helper looks up nr_pytania[licznik][slot] and stores it only if bledna_odp[licznik] is still -1. That way a player who presses two wrong buttons before the right one is remembered for the first wrong choice. I will put braces around the outer if. Without them the new else would still bind to the inner if, but a reader should not have to work that out. The doc comment above Spr_odpA needs to mention the new branch, and it should say the licznik<20 guard now protects the bledna_odp index as well.

I considered recording the miss inside the four onClick cases, next to each `odp_zla = true`. That would mean four scattered changes that all need the same slot lookup, and the case bodies already repeat each other. The Spr_odp methods are already split per button, so the slot number is a constant there. I also considered deriving the miss in Nastepny from odp_zla just before licznik++. That would record that a miss happened but not what was picked, so it gives less than the Spr_odp route.

The recorded misses should line up exactly with the existing count. A question gets a bledna_odp entry exactly when some Spr_odp call with licznik<20 finds a non-matching text. That is exactly when onClick sets odp_zla, which is exactly when odp_dobra is not incremented for that question. So the number of entries other than -1 equals 20 minus odp_dobra, and the new list agrees with the count printed above it.

For initialisation, onCreate already loops over a from 0 to 19 to set the grid to -1 before drawing. Setting bledna_odp[a] to -1 in the same loop keeps all the per-question resets in one place. The field can be declared as new int[20] next to Poprawna_odp, which is sized the same way. Its zero defaults do not matter because the loop overwrites them before any tap can happen.

For display, the end block in Nastepny already makes tvBledneEnd visible and sets it to the bledne_odp string, ": ", and 20-odp_dobra. I will build that same first line into a StringBuilder. Then, for each a from 0 to 19 where bledna_odp[a] is not -1, I append a newline, the country PanstwaAmerykiPolnocnej[nr_pytania[a][0]], ": ", the wrongly picked StoliceAmerykiPolnocnej[bledna_odp[a]], " -> " and Poprawna_odp[a]. With no misses, the loop appends nothing and the text is character for character what it is today. I am using an ASCII arrow because I cannot add new string resources in this change, and a word like "correct" would not be translated. The existing comment about the wrong count stays true. A short comment will explain the line format.

Here is an example. Suppose the third question, licznik 2, asks about country 13, whose resource is R.string.Kuba. The row is [13, 10, 13, 5, 2], so A shows Kingston, B shows Hawana, C shows SantoDomingo and D shows Bridgetown (in whatever the resources actually read). The player taps A, then D, then B. Today the first two taps set odp_zla, the third advances, odp_dobra is not incremented, and the end screen shows the bledne_odp label followed by ": 1" with nothing else. With the change, the tap on A makes Spr_odpA fail the comparison and call ZapiszBledna(1), which stores nr_pytania[2][1], that is 10, in bledna_odp[2]. The tap on D calls ZapiszBledna(4), but bledna_odp[2] is already 10, so it stays. The end screen then shows the same first line plus a second line reading roughly "Kuba: Kingston -> Hawana". A second run where every question is answered right first time leaves all entries at -1, and the end text is unchanged.

Rotation is the part that is easy to get wrong. onSaveInstanceState stores nr_pytania, Poprawna_odp, licznik, odp_dobra and odp_zla. onCreate then redraws a fresh grid and, if there is saved state, swaps in the saved grid and calls Nastepny with licznik minus one. I will add a putIntArray of bledna_odp under the key "bledna_odp". On restore I will read it back right after odp_dobra and before Nastepny runs. That order matters because a state saved on the end screen has licznik 20. The restore then calls Nastepny with 19, which goes to 20 and builds the list immediately, so the restored misses must already be in place. If the player rotates after a wrong tap but before the right one, the restored array already holds the pick for that question. The restored odp_zla keeps the two in step, and a later wrong tap will not overwrite the pick.

A Bundle written before this change would have no "bledna_odp" key, and getIntArray would return null. I will only replace the array when the result is not null. Otherwise the -1 values set earlier in onCreate stay, and the list is simply empty for that session rather than causing a crash. The count line still comes from odp_dobra as before. Adding a key to the saved state does not change the existing keys or their types, so older readers of those keys are unaffected.

Indices stay in range. Every slot in a drawn row holds a real capital index from 0 to 21 after losuj_pytanie and losuj_odp, so nr_pytania[licznik][slot] is never -1, and the value 0 is distinct from the -1 marker. ZapiszBledna is only reached inside the licznik<20 guard, so bledna_odp[licznik] cannot overflow even if a button press arrives after the last question. The answer buttons are set to GONE then anyway. The reversed restore path, where a saved licznik of 0 leads to a call with -1, does not touch bledna_odp at all, because Nastepny only reads the array in the end branch.

Several things stay the same: the scoring, the odp_zla behaviour, the green and red messages, the percentage line, the title counter and the ad handling. Outside tvBledneEnd's end-of-quiz text, nothing a player sees changes. Other code starts this activity only by class through an Intent and refers to it by class and the tvTitleAmerykPLN id, and none of that is touched.

A test should pin down three things. After a wrong tap on slot 1 and then the right tap, bledna_odp for that question holds nr_pytania's slot-1 index. A second wrong tap does not replace it. The end text has exactly 20 minus odp_dobra extra lines, with the first line unchanged. A recreation test should save state on the end screen and after a wrong tap mid-question, and check that the same lines come back. It should also check that a Bundle without the new key restores without error and shows no list.

@@ -54,6 +54,11 @@
      * comparing the pressed button's text with this string.
      */
     public String[] Poprawna_odp = new String[20];
+    /**
+     * Holds, for each question, the capital index of the first wrong button pressed on it, or -1
+     * when the question was answered right on the first try. The end screen lists these misses.
+     */
+    public int[] bledna_odp = new int[20];
     public int [][] Pytanie_Odpowiedz=new int[20][5];
     public int licznik;
     /**
@@ -87,6 +92,7 @@
         licznik=0;
         for (int a=0;a<20;a++){
            nr_pytania[a][0]=-1;
+           bledna_odp[a]=-1;
            for(int b=0;b<5;b++){
               nr_pytania[a][b]=-1;
             };
@@ -141,6 +147,11 @@
             nr_pytania = (int[][]) savedInstanceState.getSerializable("nr_pytania");
             Poprawna_odp = savedInstanceState.getStringArray("Poprawna_odp");
             odp_dobra = savedInstanceState.getInt("odp_dobra");
+            // Read before Nastepny, which may build the end screen list. A state saved without
+            // the misses keeps the -1 marks set above.
+            int[] zapisane_bledne = savedInstanceState.getIntArray("bledna_odp");
+            if (zapisane_bledne != null)
+                bledna_odp = zapisane_bledne;
             licznik = savedInstanceState.getInt("licznik") - 1;
             Nastepny();
             odp_zla = savedInstanceState.getBoolean("odp_zla");
@@ -156,6 +167,7 @@
         outState.putStringArray("Poprawna_odp", Poprawna_odp);
         outState.putInt("licznik", licznik);
         outState.putInt("odp_dobra", odp_dobra);
+        outState.putIntArray("bledna_odp", bledna_odp);
         outState.putBoolean("odp_zla", odp_zla);
     }
      
@@ -321,28 +333,50 @@
       
     /**
      * Sets odpowiedz to true only when button A's text equals the current question's correct
-     * capital. It never sets it back to false, so onClick does that first. The licznik<20 guard
-     * keeps the Poprawna_odp index in range after the last question.
+     * capital. It never sets it back to false, so onClick does that first. Otherwise it records
+     * slot 1 as the question's wrong pick through ZapiszBledna. The licznik<20 guard keeps the
+     * Poprawna_odp and bledna_odp indices in range after the last question.
      */
     void Spr_odpA(){
-      if (licznik<20)
+      if (licznik<20){
          if   (((Button)findViewById(R.id.btnOdpA)).getText().toString().equals(Poprawna_odp[licznik]))
          odpowiedz=true;
+         else
+         ZapiszBledna(1);
+      }
       }
       void Spr_odpB(){
-      if (licznik<20)
+      if (licznik<20){
          if   (((Button)findViewById(R.id.btnOdpB)).getText().toString().equals(Poprawna_odp[licznik]))
          odpowiedz=true;
+         else
+         ZapiszBledna(2);
+      }
       }
       void Spr_odpC(){
-      if (licznik<20)
+      if (licznik<20){
          if   (((Button)findViewById(R.id.btnOdpC)).getText().toString().equals(Poprawna_odp[licznik]))
          odpowiedz=true;
+         else
+         ZapiszBledna(3);
+      }
       }void Spr_odpD(){
-      if (licznik<20)
+      if (licznik<20){
          if   (((Button)findViewById(R.id.btnOdpD)).getText().toString().equals(Poprawna_odp[licznik]))
          odpowiedz=true;
+         else
+         ZapiszBledna(4);
+      }
       };
+      
+      /**
+       * Keeps only the first wrong pick of the current question, so pressing several wrong buttons
+       * still lists the first one. slot is the button position 1..4 in nr_pytania.
+       */
+      void ZapiszBledna(int slot){
+      if (bledna_odp[licznik]==-1)
+         bledna_odp[licznik]=nr_pytania[licznik][slot];
+      }
       
      /**
       * Clears the wrong-try flag and moves licznik forward. While licznik is below 20 it shows
@@ -404,7 +438,15 @@
            tvBledneEnd.setVisibility(View.VISIBLE);
            // The wrong count is 20 minus the first-try correct answers, so a question answered
            // right only after a miss counts as wrong.
-           tvBledneEnd.setText(getResources().getString(R.string.bledne_odp)+": "+Integer.toString(20-odp_dobra));
+           // Below the count, each missed question gets its own line: the country, the first wrong
+           // capital picked for it and, after the arrow, the right capital.
+           StringBuilder bledne = new StringBuilder(getResources().getString(R.string.bledne_odp)+": "+Integer.toString(20-odp_dobra));
+           for (int a=0;a<20;a++){
+              if (bledna_odp[a]!=-1)
+                 bledne.append("\n").append(PanstwaAmerykiPolnocnej[nr_pytania[a][0]]).append(": ")
+                       .append(StoliceAmerykiPolnocnej[bledna_odp[a]]).append(" -> ").append(Poprawna_odp[a]);
+           }
+           tvBledneEnd.setText(bledne.toString());
            
            
             TextView tvPoprawneEndProcent =(TextView)findViewById(R.id.tvPoprawneEndProcent);
